The title of the selected houses page names only the category, for example 已选房源(新房). Someone about to share cannot tell from it how many houses are selected. The title should also give the number, as in 已选房源(新房3套), and that number should stay right when houses are deleted on the page. A house type without a category name should show just the number.

The title is set once, after the loop that builds the item view models, from the houseType of the first bean. It never uses the size of viewModel.list, although the list is at hand. The deleteListener of each item removes its bean from viewModel.list and does nothing else, so a count written only during setup would be wrong after the first deletion. The title text therefore has to be built in one place that both the setup and the listener can call.

I put this in a private function, updateTitle, which reads viewModel.type and viewModel.list.size. The setup block still runs only for a non-empty list. It now assigns viewModel.type first, because the function depends on it, and then calls updateTitle. The alternative is to read the first bean's houseType again on each call. That would fail once the last house is deleted, and in a mixed list it could switch the category while the share type stays as it was. Using viewModel.type keeps the title and the share type in agreement.

In the listener, the title must be refreshed after the removal, otherwise the count is one too high. I write this as remove(bean).also { updateTitle() }, so the lambda still ends in the Boolean that remove returns. The declared type of deleteListener is probably a function returning Unit, but this form fits either way. The count comes from viewModel.list and not from viewModel.items, because the listener changes the former itself. The item view model probably removes itself from items, and I do not want the title to depend on the order of those two steps.

Take three beans whose first houseType is 1. Today the title is 已选房源(新房), and it stays so after a deletion. With the change it starts as 已选房源(新房3套) and becomes 已选房源(新房2套) after one deletion. Take two beans whose first houseType is 5. Today that gives 已选房源() with empty brackets, and it will give 已选房源(2套). If every house is deleted, the title of the first example ends as 已选房源(新房0套), which is accurate, so I add no special case. The comments that describe the title as coming from the first bean alone, or the brackets as empty, need to follow.

ShareRentHouseViewModel and ShareSecondHouseViewModel both open this page with a bundle, and neither has to pass anything new. A test should pin down the initial title for each of the three categories and for an unknown houseType. It should also invoke a deleteListener and check that the count drops by one, and delete the first bean of a mixed list to check that the category stays. It still has to be checked that no other code removes entries from viewModel.list while the page is open, since such a removal would not refresh the title.

@@ -1,8 +1,9 @@
 /*
  * Lists the houses the user selected for sharing. A serialized list of ShareHouseBean arrives in
  * the arguments, and each bean is copied into a QuickShareSelectedItemVModel bound to the shared
- * ShareSelectedViewModel. The page title and share type are taken from the first bean. Nothing is
- * built when the arguments or the list are missing.
+ * ShareSelectedViewModel. The share type is taken from the first bean. The page title shows the
+ * category of that type and the number of houses still selected. Nothing is built when the
+ * arguments or the list are missing.
  */
 package com.taltario.mylink.fragment.share
 
@@ -59,28 +60,32 @@
                     vmodule.houseType = bean.houseType
                     vmodule.houseId = bean.houseId
                     // Deleting an item removes its bean from viewModel.list, matched by the bean's
-                    // equality.
+                    // equality, and then refreshes the count in the title.
                     vmodule.deleteListener = {
-                        viewModel.list.remove(bean)
+                        viewModel.list.remove(bean).also { updateTitle() }
                     }
                     viewModel.items.add(vmodule)
                 }
                 if (viewModel.list.size > 0) {
-                    var titileStr = ""
-                    // Only the first bean decides the category. For example, a list whose first
-                    // houseType is 1 gets the title 已选房源(新房) and type 1. Any value other than 0, 1
-                    // or 2 leaves the brackets empty.
-                    when (viewModel.list[0].houseType) {
-                        0 -> titileStr = "二手房"
-                        1 -> titileStr = "新房"
-                        2 -> titileStr = "租房"
-                        else -> {}
-                    }
-                    viewModel.titleText.set("已选房源($titileStr)")
+                    // Only the first bean decides the type. It is kept when that bean is deleted.
                     viewModel.type = viewModel.list[0].houseType
+                    updateTitle()
                 }
 
             }
         }
     }
+
+    // Builds the title from viewModel.type and the current size of viewModel.list. For example,
+    // type 1 with three houses gives 已选房源(新房3套). Any type other than 0, 1 or 2 shows only the
+    // number.
+    private fun updateTitle() {
+        val category = when (viewModel.type) {
+            0 -> "二手房"
+            1 -> "新房"
+            2 -> "租房"
+            else -> ""
+        }
+        viewModel.titleText.set("已选房源($category${viewModel.list.size}套)")
+    }
 }
